Answers given while a save is still under way can be lost. When saveAnswers is waiting for the hub and the user changes an answer, the finished save marks everything as sent, so the next saveAnswers does nothing and the hub keeps the old answer. The same happens to the first answers of another survey loaded during the wait. A save should only count for the answers it actually sent, and each response sent should describe one consistent state of one survey. Failed saves must still be retried, and nothing should be posted when nothing is unsaved.

The controller tracks unsaved work with one boolean. answer sets mDirty to true, and saveAnswers sets it to false once the POST returns without throwing. Between building the body and clearing the flag lies a blocking network call, and the comment beside it says it must not run on the main thread. So the save runs elsewhere while the user is free to keep tapping, and an answer can arrive in that gap.

The flag cannot tell an answer that went into the body from one that came after it. Take a question with max_responses 1. The user picks A, mDirty is true, and saveAnswers builds a body containing A and waits. The user then picks B: the map now holds only B and mDirty is set to true, which it already was. The POST returns and mDirty becomes false. The next saveAnswers sees false and returns at once, so the hub keeps A although the screen shows B.

The window is not just one request's travel time. I know that ReportService submits its reports through the same controller's submit, so a save can also wait behind a report before its own POST starts. Nothing signals the loss either, because the save itself succeeded and no FailedToSave is thrown.

Clearing the flag before the POST and setting it again on failure is the smallest idea, but I don't want it. A second save made while the first is waiting would return as if all were well, even though the first may still fail. And if another survey is loaded meanwhile, a late failure would mark the new survey as unsaved for no reason. A boolean has no room to say which answers a given save covered.

I use two counters instead. mRevision goes up on every answer, and mSavedRevision holds the revision that needs no further sending. saveAnswers notes mRevision when it builds the body and, after a successful POST, raises mSavedRevision to that noted value. In the example, picking A gives revision 1 and the save notes 1. Picking B gives 2, and the POST then sets mSavedRevision to 1. The next saveAnswers finds 2 against 1 and sends B under the same response_id, then both stand at 2 and a further call returns without a request.

Loading a different survey needs care, since today it simply sets mDirty to false. Resetting both counters to zero would be wrong: an old save finishing late could carry a higher number than the new survey's answers and cover them. So mRevision never goes back, and the load sets mSavedRevision equal to it. Say three answers were given and their save is waiting at revision 3. Another survey is loaded, leaving both counters at 3, and its first answer makes mRevision 4. When the old POST returns, mSavedRevision stays 3 and the new answer is still pending. Under the present lines that same return clears the flag the new answer has just set.

Two saves may also overlap, and the one with the older body may be the last to record its result. I take the larger of the stored and the noted revision, so the mark never moves backwards. That is sound because each body carries every current answer rather than only recent changes, so a later save of a survey covers everything an earlier one held.

Counting alone does not make the body consistent. The loop walks the live response map and each question's choices while answer may be clearing and putting into the same choices, which can break the iteration or catch a single-pick question between its old and new choice. A load in the middle could even pair one survey's answers with another's id. So building the body, recording an answer and swapping in a loaded survey all take the controller's lock. To keep the lock off the network, load fetches first and hands the parsed survey to a synchronized method, and saveAnswers leaves the lock before it calls request. answer can then wait only for a body being built or a survey being swapped, never for the hub.

The path of the POST has to come from the same snapshot. At present it asks getSurveyId again after the body is finished, so I read survey_id back from the body instead and the two cannot disagree. The JSON keys, their values and the path format stay as they are. Failures still end in the same catch and become FailedToSave, and since mSavedRevision is raised only after the request returns, a failed save is sent again by the next call.

A test should hold the hub's reply back, change an answer, release the reply, and check that the next saveAnswers posts the new choice and the one after that posts nothing. A second should load another survey and answer it during the wait, then check that its answer is still sent. A third should fail the POST and check for the retry. The flag is also mentioned in the class comment, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that holds the survey being taken: the parsed survey, one
  * QuestionResponse per question kept in survey order, the id of this taking, the current question
- * index and a flag for unsaved answers. load fetches a survey through a single hub thread and
+ * index and counters for unsaved answers. load fetches a survey through a single hub thread and
  * resets or keeps the answers. Screens call onCreate to register and, after recreation, restore
  * from the Bundle filled by onSaveInstanceState. Fragments read and write answers by question id,
  * and saveAnswers posts every answer as one response. The methods that use mSurvey expect load or
@@ -78,10 +78,15 @@
      */
     private int mPosition;
     /**
-     * Set by answer and cleared only after a POST succeeds, so a failed save leaves it set and the
+     * Counts the calls to answer. It never goes back, not even for another survey, so a save that
+     * ends late cannot cover answers given after its body was built.
+     */
+    private long mRevision;
+    /**
+     * The revision that needs no further POST. A failed save leaves it behind mRevision, and the
      * next saveAnswers sends again.
      */
-    private boolean mDirty;
+    private long mSavedRevision;
     private SurveyNavigationCallback mCallback;
 
     /**
@@ -109,15 +114,22 @@
      */
     public void load(final String surveyId) throws Exception {
         SurveyInfo survey = new SurveyInfo(new String(request("GET", "surveys/" + surveyId + ".json", null), StandardCharsets.UTF_8));
+        begin(survey);
+    }
+
+    /**
+     * Swaps in a fetched survey under the lock, so saveAnswers never sees a half-replaced one.
+     */
+    private synchronized void begin(final SurveyInfo survey) {
         // Same survey id: the current answers are carried into the fresh copy, and mResponseId and
-        // mDirty are kept.
+        // both counters are kept.
         if (mSurvey != null && mSurvey.getId().equals(survey.getId())) {
             // getAnswers is taken before start clears mResponses, which is why it is evaluated in
             // the argument.
             start(survey, getAnswers());
         } else {
             mResponseId = UUID.randomUUID();
-            mDirty = false;
+            mSavedRevision = mRevision;
             start(survey, new HashMap<UUID, RAnswer>());
         }
     }
@@ -243,7 +255,7 @@
     /**
      * Records the answer to a choice; picking a choice of a single-pick question clears the others.
      */
-    public void answer(final Question question, final UUID choiceId, final RAnswerChoice answer) {
+    public synchronized void answer(final Question question, final UUID choiceId, final RAnswerChoice answer) {
         // The question must belong to the loaded survey, or the lookup returns null.
         RAnswer rAnswer = mResponses.get(question.getId()).getrAnswer();
         // Only an answered STANDARD pick on a question with max_responses 1 clears the others.
@@ -256,33 +268,43 @@
         // RAnswer.put stores ANSWERED and removes CLEARED, so a cleared choice disappears from the
         // map.
         rAnswer.put(choiceId, answer);
-        mDirty = true;
+        mRevision++;
     }
 
     /**
      * Sends the answers given since the last save to the hub, as this taking's response.
      */
     public void saveAnswers() throws FailedToSave {
-        // Nothing was answered since the last successful save, so no request is made.
-        if (!mDirty) {
-            return;
-        }
         try {
-            JSONArray answers = new JSONArray();
-            // Every answered choice of every question goes into the body, not just the recent
-            // changes. Two questions with two answered choices each give four entries.
-            for (QuestionResponse response : mResponses.values()) {
-                for (Map.Entry<UUID, RAnswerChoice> choice : response.getrAnswer().getChoices().entrySet()) {
-                    answers.put(new JSONObject().put("question_id", response.getQuestion().getId().toString())
-                            .put("choice_id", choice.getKey().toString()).put("value", choice.getValue().getValue()));
+            long revision;
+            JSONObject body;
+            // The lock covers building the body but not the request, so answer never waits for the
+            // hub.
+            synchronized (this) {
+                // Nothing was answered since the last successful save, so no request is made.
+                if (mRevision == mSavedRevision) {
+                    return;
                 }
+                revision = mRevision;
+                JSONArray answers = new JSONArray();
+                // Every answered choice of every question goes into the body, not just the recent
+                // changes. Two questions with two answered choices each give four entries.
+                for (QuestionResponse response : mResponses.values()) {
+                    for (Map.Entry<UUID, RAnswerChoice> choice : response.getrAnswer().getChoices().entrySet()) {
+                        answers.put(new JSONObject().put("question_id", response.getQuestion().getId().toString())
+                                .put("choice_id", choice.getKey().toString()).put("value", choice.getValue().getValue()));
+                    }
+                }
+                body = new JSONObject().put("response_id", mResponseId.toString())
+                        .put("survey_id", getSurveyId().toString()).put("answers", answers);
             }
-            JSONObject body = new JSONObject().put("response_id", mResponseId.toString())
-                    .put("survey_id", getSurveyId().toString()).put("answers", answers);
             // request blocks on the hub thread's result, so this must not run on the main thread.
-            request("POST", "surveys/" + getSurveyId() + "/responses.json", body.toString().getBytes(StandardCharsets.UTF_8));
-            // Reached only when the POST returned without throwing.
-            mDirty = false;
+            request("POST", "surveys/" + body.getString("survey_id") + "/responses.json", body.toString().getBytes(StandardCharsets.UTF_8));
+            // Reached only when the POST returned without throwing. Answers given meanwhile have a
+            // higher revision and stay unsaved.
+            synchronized (this) {
+                mSavedRevision = Math.max(mSavedRevision, revision);
+            }
         } catch (Exception e) {
             // Any failure, including a timeout or a JSON error, is wrapped so callers handle a
             // single exception type.
